When the game forwards an activity event (onPause, onDestroy, onActivityResult and the rest), the SDK hands it to each registered activity proxy in turn. If one proxy throws, every proxy after it silently misses that event. A faulty channel plug-in can therefore keep another plug-in from ever seeing onPause or onDestroy. The game should be able to opt in to a mode where every proxy still receives the event and the failure is still reported to the caller afterwards. The current behaviour must stay the default.

Every lifecycle method in this class funnels through the private `each`. It walks `YZXSDK.getInstance().getActivityCallbacks()` and calls `event.accept(proxy)` on each entry, with no handling around the call. Its own comment already says that an exception thrown by one proxy stops delivery to the rest. That rule covers everything routed through `each`: the lifecycle callbacks, `onKeyDown`, `onBackPressed`, `onRequestPermissionsResult`, `onActivityResult` and `attachBaseContext`. For events like `onDestroy` or `onActivityResult`, skipping later proxies means they miss the chance to release resources or to read a result meant for them. Nothing the game can do from outside changes that.

I want an opt-in switch on the façade. It should be an instance field with a setter and a getter, defaulting to false, so that today's callers see exactly the same behaviour. When the switch is on, `each` still walks the list in order and calls every proxy. It catches `RuntimeException` from each one, keeps the first, and throws it after the last proxy has been called. The caller still learns that something went wrong, and no proxy is starved.

I rule out swallowing the exceptions. The class has no logging or error channel, so a silent catch would hide real faults. I also rule out wrapping the exceptions in a new type, because callers catching a specific exception today would stop matching it. Rethrowing the original first exception keeps its type and stack trace.

Later failures are attached to the first one with `addSuppressed`, so they are not lost either. Catching only `RuntimeException` is enough. The events are passed as `Consumer` lambdas, and these compile today only if the proxy methods throw no checked exceptions. `Error`s still propagate immediately, which is the right thing for an out-of-memory or similar failure.

One edge case needs care. The same exception object could be thrown by two proxies, for example a shared cached exception. `first.addSuppressed(first)` throws `IllegalArgumentException` for self-suppression, so I only add a suppressed exception when it is a different object from `first`.

When the switch is off, the loop calls `event.accept(proxy)` directly and continues, so an exception leaves the loop exactly as it does now. I keep that path free of try/catch so the default behaviour is byte-for-byte the same in effect.

The field is not volatile. Activity lifecycle calls and the setter are expected on the main thread, and the game would normally set the option once around `onCreate`.

Some comments have to change. The comment on `each` becomes wrong once delivery depends on the option, so I rewrite it to describe both modes. The header comment says events fan out in list order, which stays true; I add a sentence saying that a throwing proxy stops the fan-out unless the option is on. The call sites in the game's activity do not need to change, since they never call the new setter.

Take proxies A, B and C, where B throws `IllegalStateException` from `onPause`. Today `onPause()` calls A, B throws, C is never called, and the caller receives the `IllegalStateException`. That is unchanged with the switch off. With the switch on, A, B and C are all called, and then the same `IllegalStateException` reaches the caller. If C also throws a `NullPointerException`, the caller gets the `IllegalStateException` with that `NullPointerException` listed in its suppressed array.

A test should pin down several things with three fake proxies. With the default, a throw from the second proxy skips the third. With the option on, the third proxy is still called and the first exception is rethrown with later ones suppressed. The same exception instance thrown twice does not trigger self-suppression. When no proxy throws, nothing is thrown in either mode.

@@ -2,7 +2,7 @@
  * Static front for the game: account and pay calls fetch the user plug-in from YZXSDK on every
  * call and forward to it, while activity lifecycle calls fan out to YZXSDK's list of
  * ActivityProxyImlp objects in list order. onCreate also stores the activity in YZXSDK before the
- * fan-out.
+ * fan-out. A proxy that throws ends the fan-out unless setDeliverToAllProxies(true) was called.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -25,6 +25,9 @@
  */
 public class YZXGameSDK {
     private static YZXGameSDK instance;
+
+    /** When true, a proxy that throws does not keep later proxies from getting the event. */
+    private boolean deliverToAllProxies;
 
     public static YZXGameSDK getInstance() {
         if (instance == null) {
@@ -73,12 +76,42 @@
     }
 
     /**
-     * Walks the list YZXSDK returns at call time; an exception thrown by one proxy stops delivery
-     * to the rest.
+     * Chooses what happens when a proxy throws during an activity event. Off by default: the
+     * exception stops delivery at once. On: every proxy still gets the event, and the first
+     * exception is thrown afterwards with the later ones attached as suppressed.
+     */
+    public void setDeliverToAllProxies(boolean deliverToAllProxies) {
+        this.deliverToAllProxies = deliverToAllProxies;
+    }
+
+    public boolean isDeliverToAllProxies() {
+        return deliverToAllProxies;
+    }
+
+    /**
+     * Walks the list YZXSDK returns at call time. By default an exception thrown by one proxy
+     * stops delivery to the rest; with setDeliverToAllProxies(true) the rest still get the event
+     * and the first exception is rethrown once the walk is done.
      */
     private void each(Consumer<ActivityProxyImlp> event) {
+        RuntimeException first = null;
         for (ActivityProxyImlp proxy : YZXSDK.getInstance().getActivityCallbacks()) {
-            event.accept(proxy);
+            if (!deliverToAllProxies) {
+                event.accept(proxy);
+                continue;
+            }
+            try {
+                event.accept(proxy);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
